When the countdown on the trip confirmation screen runs out, the screen just closes. The screen that opened it gets the same empty cancel as when the passenger presses back. It cannot tell that the offer expired, so it cannot react differently, for example by explaining the timeout or offering another driver. The timeout close should return a result that marks it clearly as a timeout.

When a TIME_OUT extra is given, startProgressBar schedules a tick every second on the UI thread. Once progressCount has reached zero, the else branch calls finish(), logs the timeout to analytics and shuts the scheduler down. It never calls setResult, so the launching activity receives the same outcome the back key produces: RESULT_CANCELED with no data. The only result this screen sets deliberately is RESULT_OK on an accepted confirmation, which returns the launching intent plus an optional favorite destination. The timeout is the one exit that carries no information, and that gap is what I want to close.

The simplest shape that fits the existing result handling is a new public extra key next to TRIP_FAVORITE_DESTINATION, set to true on a result intent built the same way as on the success path, from getIntent(). The result code stays RESULT_CANCELED. A caller that only checks for RESULT_OK, which is how the map and driver list screens probably use this result, keeps behaving exactly as today. I considered adding a custom result code instead. A custom code is easier for a caller to mistake for something else. A boolean extra on a cancel is additive and explicit. I am moving the branch body into a small private method because the tick sits two anonymous levels deep and the new logic is clearer at class level.

There is one edge case. A success reply can arrive and call setResult(RESULT_OK) and finish() just before the countdown reaches zero, and a final tick can still run before onDestroy shuts the scheduler down. If that tick called setResult it could overwrite the OK result. So I only set the timeout result when isFinishing() is false. finish(), the analytics call and the scheduler shutdown still run unconditionally, in the same order as now, so the current side effects do not change. The comment on the extra keys has to mention the new key, because it currently says only TRIP_FAVORITE_DESTINATION goes into the result intent.

Take TIME_OUT "3". Today the bar shows 2, 1 and 0 at 1, 2 and 3 seconds, and at 4 seconds the screen closes, so the caller sees RESULT_CANCELED with null data. With the new lines, the same tick returns RESULT_CANCELED with the launching intent, still holding TRIP_INFO and any DRIVER_INFO and TIME_OUT, plus TRIP_TIMED_OUT set to true. Pressing back at 2 seconds still gives RESULT_CANCELED with null data, so the two exits are now distinguishable.

A test should drive the countdown to zero and assert the result code, the true flag and that the original extras survive. It should also check that a back press yields no data. A third case confirms that an activity already finishing with RESULT_OK keeps that result when a late tick arrives. Whether any caller treats non-null data on a cancel specially still has to be checked. That seems unlikely, since the cancel path has always returned nothing.

@@ -53,13 +53,15 @@
 	private TripMessage tripMessage;
 	/**
 	 * Intent extra keys: TRIP_INFO and DRIVER_INFO carry JSON, TIME_OUT carries a decimal integer
-	 * string, and TRIP_FAVORITE_DESTINATION is written into the result intent.
+	 * string, and TRIP_FAVORITE_DESTINATION is written into the result intent. TRIP_TIMED_OUT is
+	 * set to true in the RESULT_CANCELED result returned when the countdown runs out.
 	 */
 	public static final String TRIP_INFO            = "TRIP_INFO";
 	public static final String DRIVER_INFO 			= "DRIVER_INFO";
 	public static final String TRIP_MESSAGE 		= "TRIP_MESSAGE";
 	public static final String TIME_OUT				= "TIME_OUT";
 	public static final String TRIP_FAVORITE_DESTINATION = "FAVORITE_DESTINATION";
+	public static final String TRIP_TIMED_OUT		= "TRIP_TIMED_OUT";
 	private PersistantHelper persistHelper;
 	private DriverMessage driverMessage;
 	private CustomerProfile profile;
@@ -165,14 +167,29 @@
 	        			if (progressCount > 0) {
 	        				progress.setProgress(--progressCount);
 	        			} else {
-	        				finish();
-	        				BaseFlurryAgent.logPassengerBookingTimeOut("details");
-	        				progressScheduler.shutdown();
+	        				finishOnTimeOut();
 	        			}
       	    		}
 	        	});
       		}
           }, 1, 1, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Closes the screen once the countdown has run out. The caller gets RESULT_CANCELED with the
+	 * launching intent and TRIP_TIMED_OUT set to true, which tells a timeout apart from the back
+	 * key, whose result carries no data. A screen that is already finishing, for example after an
+	 * accepted confirmation, keeps the result it already has.
+	 */
+	private void finishOnTimeOut() {
+		if (!isFinishing()) {
+			Intent intent = getIntent();
+			intent.putExtra(TRIP_TIMED_OUT, true);
+			setResult(Activity.RESULT_CANCELED, intent);
+		}
+		finish();
+		BaseFlurryAgent.logPassengerBookingTimeOut("details");
+		progressScheduler.shutdown();
 	}
 
 
